Download progress updates are unreliable once a transfer stops running smoothly. After a stall, the listener is called on read after read until the missed seconds are made up, although updates are meant to come about once per second. Slow downloads of large files repeat the same percentage every second, and a body longer than its declared length yields values above 100.

Please make every update worth acting on: no more than one per elapsed second even after a stall, only when the percentage has risen, and never 100 or above. Completion stays with the caller, and unknown lengths stay silent.

The wrapped source does everything in its read method: it adds to totalBytesRead, works out a percentage, and decides whether to call the listener. The decision compares the time since startTime with 1000 * timeCount, and each update moves timeCount on by exactly one. That is fine as long as reads keep arriving, because timeCount then stays just ahead of the clock. The comment on timeCount promises updates at most about once per second, and that promise rests entirely on reads never pausing.

A pause breaks it. Take a body of 1,000,000 bytes that has delivered 400,000 within the first second, then hangs, and resumes with 8,192-byte reads when 10,200 ms have passed. timeCount is still 1, so the check holds for 1 through 10, and ten consecutive reads each call the listener. If those reads finish within the same second, the listener gets 40, 41, 42, 43, 44, 44, 45, 46, 47 and 48 in one go, and only then does timeCount reach 11 and the throttle work again. A listener that redraws something on each call gets that load just when the connection has recovered.

The cure is to set timeCount from the elapsed time and not to step it. After an update at 10,200 ms it becomes 10,200 / 1000 + 1, which is 11, so the same resume produces a single update of 40 and the next one has to wait until more than 11,000 ms have passed. In a smooth download the result matches the present one: an update at 1,003 ms moves timeCount from 1 to 2 either way. I could store the time of the last update and require a full second since then, but that would shift the cadence of healthy downloads and leave timeCount without a meaning. Keeping it as the index of the next due second is the smaller change in behaviour.

The second weakness is repetition. At 100,000 bytes per second a 100,000,000-byte body spends ten seconds on each percent, so the listener hears the same number about ten times. Remembering the last reported value, starting at -1 so that a first 0 still goes out, lets me skip those calls. A skipped value should not use up the due second: if timeCount stays where it is, the next percent is reported on the first read that reaches it. The one-per-second limit still holds, since timeCount was already moved past the previous update.

The third is the upper bound. The present check only excludes a progress of exactly 100, so a body that declares 1,000 bytes and has delivered 1,500 after a second and a half reports 150. Capping the computed share at 100 makes that case fall under the existing rule that 100 is never sent from here, and nothing goes out. Changing the check to "less than 100" would do as well, but capping keeps the computed value itself meaningful.

With three conditions in play, I prefer to move the work out of read. One private function gives the share, or null when contentLength() is zero or negative, and another decides whether to report it. Today an unknown length is disguised as 100 so that the final check drops it, which takes a long comment to explain; null says it directly. Read then only counts bytes and asks for a report when it actually got some. End of stream needs no report, because it is forced to 100 at present and so never reaches the listener.

The constructor keeps its two parameters, so DownloadFacadeImpl, which wraps response.body()!! together with its progressListener, goes on working as written. The members totalBytesRead, timeCount and startTime keep their names and types. The visible difference for a listener is fewer calls, and that matters only to one that uses repeated values as a sign of life; I think that is unlikely, but it should be checked.

One limit remains. The elapsed time comes from System.currentTimeMillis(), so setting the device clock back silences updates until it catches up, as it does now. A forward jump gets better, since it yields one update and not a run of them. Switching clocks would change what startTime holds, so I leave that alone.

Tests should use a small fake body whose source can sleep between reads. They should pin down that several quick reads after a pause of a few seconds give one update, that a percentage is never repeated, that a body exceeding its declared length never produces 100 or more, and that a length of -1 produces no call at all. A further check that the bytes come through intact and totalBytesRead matches them guards the counting.

@@ -12,6 +12,9 @@
 
 /**
  * Wrap the okhttp's [ResponseBody] to count the single download size, and progress
+ *
+ * The listener hears at most one update per elapsed second, only when the percentage has risen
+ * since the last update, and only values from 0 to 99.
  */
 internal class ProgressResponseBody(
     private val responseBody: ResponseBody,
@@ -29,10 +32,14 @@
      */
     var totalBytesRead: Long = 0
     /**
-     * Index of the next whole second at which an update is due, so updates come at most about once
-     * per second.
+     * Index of the next whole second at which an update is due. Every update moves it past the
+     * elapsed time, so seconds missed during a stall are dropped and not made up for later.
      */
     var timeCount = 1
+    /**
+     * The last percentage given to the listener, or -1 before the first update.
+     */
+    private var lastProgress = -1
     val startTime = System.currentTimeMillis()
     override fun contentType(): MediaType? {
         return responseBody.contentType()
@@ -49,26 +56,50 @@
         return bufferedSource!!
     }
 
+    /**
+     * The percentage read so far, from 0 to 100, or null if the length is unknown or zero.
+     */
+    private fun currentProgress(): Int? {
+        val length = responseBody.contentLength()
+        if (length <= 0) {
+            return null
+        }
+        // The body may turn out longer than declared, which still counts as complete.
+        return (totalBytesRead.toFloat() / length * 100).toInt().coerceAtMost(COMPLETE)
+    }
+
+    private fun reportProgress() {
+        val progress = currentProgress() ?: return
+        // 100 is never reported here; completion is left to the caller. A skipped value leaves
+        // timeCount alone, so the next higher percentage goes out as soon as it is reached.
+        if (progress == COMPLETE || progress <= lastProgress) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed > UPDATE_INTERVAL_MS * timeCount) {
+            progressListener?.update(progress)
+            lastProgress = progress
+            timeCount = (elapsed / UPDATE_INTERVAL_MS).toInt() + 1
+        }
+    }
+
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
-                // At end of stream the progress is forced to 100, and so it is for an unknown
-                // length (contentLength() is -1), which is then never reported.
-                val progress = if (bytesRead == -1L || responseBody.contentLength() <= 0) 100 else
-                    (totalBytesRead.toFloat() / responseBody.contentLength() * 100).toInt()
-                // Updates go out only once the elapsed time passes timeCount seconds, and 100 is
-                // never reported here; completion is left to the caller.
-                if (System.currentTimeMillis() - startTime > 1000 * timeCount && progress != 100) {
-                    progressListener?.update(progress)
-                    timeCount++
+                if (bytesRead != -1L) {
+                    totalBytesRead += bytesRead
+                    reportProgress()
                 }
                 return bytesRead
             }
         }
     }
 
+    companion object {
+        private const val COMPLETE = 100
+        private const val UPDATE_INTERVAL_MS = 1000L
+    }
 }
